In the photo picker, one photo over the size limit blocks the whole multi-select batch. After the user taps upload, a dialog gives only the size of the largest file, "Ok" closes it, and nothing is uploaded or returned. The user has to guess which photos to untick and try again.

The dialog should name every selected photo that is too large, with its size. If other selected photos are within the limit, let the user carry on with just those or cancel and keep the picker open. This should work both when uploading to a group and when returning paths to the caller.

The upload button handler treats the size check as all or nothing. It goes through the selected photos, keeps the largest single size in `fileSize`, compares that one number with `MAX_PHOTO_UPLOAD_SIZE`, and if it is over, shows an `AlertDialog` and returns. The loop sees every file's size but retains only the maximum, so by the time the dialog is built the code no longer knows which photo was the problem or how many there were.

That is the root of both complaints. The message can only say how large the largest file is, because that is all that is left. And the handler can only refuse the whole selection, because it has no list of the photos that would have been acceptable. The fix therefore starts in the loop: I need to sort each photo into one of two lists while its size is at hand, and keep `fileSize` as it is for the existing sentence.

Take a limit of 4 and three photos of 1.2, 4.7 and 0.8 MB. Today `fileSize` ends at 4.7, the dialog says photos larger than 4MB are not supported and the largest file is 4.7MB, "Ok" dismisses it, and the two small photos go nowhere. With the split, `oversized` holds the 4.7 MB photo and `withinLimit` holds the 1.2 and 0.8 ones in the order they were selected. The dialog shows the same opening sentences, asks whether to continue without the photos listed below, and lists that one file by name with its size. "Continue" sends the two small photos on.

With 1.2 and 0.8 MB only, nothing lands in `oversized`, so the handler submits `withinLimit`, which is then the complete selection in the same order. No dialog appears, just as today. That is the common path, and it has to stay a single tap.

The comparison per photo has to be the same strict one the handler uses now: `size > MAX_PHOTO_UPLOAD_SIZE`. A file of exactly 4 MB with a limit of 4 passes today and still passes. Because the test is identical and is applied to every file, `oversized` is non-empty in exactly the cases where the largest size exceeds the limit, so I can decide on the list and drop the separate check on `fileSize` without moving the boundary.

If every selected photo is too large there is nothing to continue with. Offering "Continue" would lead to an upload with no files, or to a result with two empty lists. In that case the dialog keeps its single "Ok" button and leaves out the question, but it still lists the files, since knowing which ones they are helps there too.

The dialog's button now has to do what the handler does after the check: build the request and start `PhotoUploader`, or fill the two path lists and finish. That code sits inline in the `btn_upload` case, where a dialog callback cannot reach it. I move it into a private method, `submitSelection`, which takes the list of photos. Both routes call it, so an upload after "Continue" uses the same url, form values and listener as a direct one, and the token is still fetched at the moment the upload starts, not when the dialog opens.

One alternative is to drop the oversized photos silently and mention it in a toast. That takes less code, but the picker finishes when it returns paths, so the user would find out about missing photos after the fact, if at all. Another is to have the dialog untick the oversized photos and leave the user in the grid. That would need a way to change the adapter's selection, and here I only read it through `getSelectedImages`. Asking first and passing on a separate list needs nothing new from the adapter.

Using a separate list also matters for "Cancel". Neither the loop nor the dialog modifies what `getSelectedImages` returned, so cancelling closes the dialog and leaves the activity open without this code having touched the selection. The user can then swap the large photo for another, or tap upload again and get the same question.

For callers that want paths back, the shape of the result does not change: `images` and `images_path` are still string `ArrayList`s filled in the same loop, so position for position they refer to the same photo. What a caller can notice is that the lists may be shorter than what the user ticked, after the user agreed to it. `PhotosFragment` builds an intent for this activity, and I still have to check that it, or anything else that starts the picker, does not rely on a particular count; it seems unlikely, since the user chooses freely how many to select.

The dialog's lifetime needs some care now. Today it lives in a local `alert`, and the worst that can happen is that an informational box outlives its activity. Once its button can start an upload, I want it tied to the activity, so I keep it in a field and dismiss it in `onDestroy` next to `pDialog`. I also skip opening a second one while the first is showing; two stacked dialogs, each with a live "Continue", could send the same photos twice.

On the text, I keep the two existing sentences word for word and put the question directly after them, ahead of the file list. A long selection can produce a long list, and an `AlertDialog` message scrolls, so the question stays at the top where it is read first and the buttons remain reachable. Each line has the file name from `File.getName()` and the size through the same `DecimalFormat("#.##")`. That format has a small wrinkle that exists already: a file of 4.003 MB is over a limit of 4 but prints as 4MB. I leave that alone, because the sentence before it explains why the photo is refused.

To print the sizes I call `Constants.getFileSizeInMB` again for the oversized files instead of carrying the numbers along with the photos. It is a second lookup for a few files at the moment a dialog opens, which is cheaper to live with than a new holder class or a map keyed on the photo objects. The dialog construction stays inside the existing kind of try/catch with `Timber.e`, so a failure to show it behaves as it does now: it is logged and nothing is submitted.

Tests should pin down the split first: sizes of 1.2, 4.7 and 0.8 with a limit of 4 give one listed file and pass on the other two in order, and a file exactly at the limit is passed on. Then the three outcomes: no oversized photo submits without a dialog, a mixed selection submits only after "Continue" and not after "Cancel", and an all-oversized selection offers only "Ok". The mixed case is worth running with `isUpload` both true and false, checking in the second that both returned lists have the same length and leave out the large photo.

@@ -3,9 +3,11 @@
  * returns their paths to the caller. onCreate reads the launch extras and calls init, which builds
  * a four-column grid and starts MediaScannerTask. That task fills the shared images field off the
  * main thread and binds the adapter once it is done. In single-select mode a tap returns one path
- * at once. In multi-select mode the upload button checks file sizes, then either hands the
- * selection to PhotoUploader with this activity as its OnPhotoUploadListener, or returns path
- * lists. onDestroy and the memory callbacks release views, the dialog and Glide's bitmap pool.
+ * at once. In multi-select mode the upload button splits the selection by file size. If any photo
+ * is over the limit, a dialog names the oversized ones and offers to go on with the rest. The
+ * photos within the limit are handed to PhotoUploader with this activity as its
+ * OnPhotoUploadListener, or returned as path lists. onDestroy and the memory callbacks release
+ * views, the dialogs and Glide's bitmap pool.
  */
 package com.mirivex.groupchat.ui.activities.photo;
 
@@ -77,6 +79,11 @@
      * TabActivity.
      */
     private boolean fromImageGrid = false;
+    /**
+     * The last dialog shown about oversized photos. Kept so that onDestroy can dismiss it, since
+     * its button may start an upload.
+     */
+    private AlertDialog oversizedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -154,6 +161,12 @@
             pDialog = null;
         }
 
+        if(oversizedDialog != null)
+        {
+            oversizedDialog.dismiss();
+            oversizedDialog = null;
+        }
+
         if(images != null)
             images.clear();
         images = null;
@@ -319,6 +332,9 @@
                 {
                     List<MultipleImagePickerData> selectedImagePath = adapter.getSelectedImages();
 
+                    // Separate lists, so the adapter's own selection is left untouched.
+                    List<MultipleImagePickerData> withinLimit = new ArrayList<>();
+                    List<MultipleImagePickerData> oversized = new ArrayList<>();
                     double fileSize = 0.0;
 
                     final int MAX_PHOTO_UPLOAD_SIZE = DataManager.getInstance().getInt("MAX_PHOTO_UPLOAD_SIZE");
@@ -332,66 +348,27 @@
                         {
                             fileSize = size;
                         }
+
+                        // A file of exactly the limit is still accepted.
+                        if (size > MAX_PHOTO_UPLOAD_SIZE)
+                        {
+                            oversized.add(data);
+                        }
+                        else
+                        {
+                            withinLimit.add(data);
+                        }
                     }
 
                     // The limit is an int read from DataManager. With a limit of 4, the 4.7 MB
-                    // example opens the dialog, nothing is uploaded, and the activity stays open.
-                    // DecimalFormat("#.##") prints at most two decimals, so 4.6789 shows as 4.68.
-                    if (fileSize > MAX_PHOTO_UPLOAD_SIZE)
-                    {
-                        try
-                        {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                            alertDialog.setMessage("Photos larger than " + MAX_PHOTO_UPLOAD_SIZE + "MB are not supported. The largest file you selected is " + new DecimalFormat("#.##").format(fileSize) + "MB.");
-                            alertDialog.setCancelable(false);
-                            alertDialog.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
-
-                            final AlertDialog alert = alertDialog.create();
-                            alert.show();
-                        }
-                        catch (final Exception e)
-                        {
-                            Timber.e(e);
-                        }
-
-                        return;
-                    }
-
-                    if (isUpload)
-                    {
-                        // The request fields are sent as form values next to the selected files.
-                        // The token is fetched fresh for each upload.
-                        String url = Constants.buildFeedUrl(this, R.string.group_photos_create_feed);
-                        Map<String, String> keysValuePairs = new HashMap<>();
-                        keysValuePairs.put("i", getResources().getString(R.string.instanceName));
-                        keysValuePairs.put("uid", Constants.GroupUID);
-                        keysValuePairs.put("gid", groupMember.getGroupId());
-                        keysValuePairs.put("Photo", "image");
-                        keysValuePairs.put("msid", "0");
-                        keysValuePairs.put("islph", "0");
-                        keysValuePairs.put("token", FeedSecurity.getToken());
-
-                        // The activity is handed to PhotoUploader along with the selection.
-                        // Because it implements OnPhotoUploadListener, the reply handling lives in
-                        // onPhotoUpload.
-                        PhotoUploader photoUploader = new PhotoUploader(MultipleImagePickerActivity.this, MultipleImagePickerActivity.this, 0, url, keysValuePairs, selectedImagePath, "0");
-                        photoUploader.execute();
+                    // example opens the dialog, which offers to go on with the other two.
+                    if (oversized.isEmpty())
+                    {
+                        submitSelection(withinLimit);
                     }
                     else
                     {
-
-                        ArrayList<String> images = new ArrayList<>();
-                        ArrayList<String> imagesPath = new ArrayList<>();
-                        for (int i = 0; i < selectedImagePath.size(); i++)
-                        {
-                            imagesPath.add("file://" + selectedImagePath.get(i).sdcardPath);
-                            images.add(selectedImagePath.get(i).sdcardPath);
-                        }
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("images_path", imagesPath);
-                        mIntent.putExtra("images", images);
-                        setResult(Activity.RESULT_OK, mIntent);
-                        finish();
+                        showOversizedDialog(withinLimit, oversized, fileSize, MAX_PHOTO_UPLOAD_SIZE);
                     }
                 }
                 else
@@ -399,6 +376,102 @@
                     Toast.makeText(getBaseContext(), "Please select images to upload.", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Uploads the given photos to the group, or returns their paths to the caller when isUpload is
+     * false. Called straight from the upload button, or from the oversized dialog once the user
+     * agrees to leave photos out.
+     */
+    private void submitSelection(List<MultipleImagePickerData> photos)
+    {
+        if (isUpload)
+        {
+            // The request fields are sent as form values next to the selected files.
+            // The token is fetched fresh for each upload.
+            String url = Constants.buildFeedUrl(this, R.string.group_photos_create_feed);
+            Map<String, String> keysValuePairs = new HashMap<>();
+            keysValuePairs.put("i", getResources().getString(R.string.instanceName));
+            keysValuePairs.put("uid", Constants.GroupUID);
+            keysValuePairs.put("gid", groupMember.getGroupId());
+            keysValuePairs.put("Photo", "image");
+            keysValuePairs.put("msid", "0");
+            keysValuePairs.put("islph", "0");
+            keysValuePairs.put("token", FeedSecurity.getToken());
+
+            // The activity is handed to PhotoUploader along with the photos. Because it implements
+            // OnPhotoUploadListener, the reply handling lives in onPhotoUpload.
+            PhotoUploader photoUploader = new PhotoUploader(MultipleImagePickerActivity.this, MultipleImagePickerActivity.this, 0, url, keysValuePairs, photos, "0");
+            photoUploader.execute();
+        }
+        else
+        {
+            ArrayList<String> images = new ArrayList<>();
+            ArrayList<String> imagesPath = new ArrayList<>();
+            for (MultipleImagePickerData data : photos)
+            {
+                imagesPath.add("file://" + data.sdcardPath);
+                images.add(data.sdcardPath);
+            }
+            Intent mIntent = new Intent();
+            mIntent.putExtra("images_path", imagesPath);
+            mIntent.putExtra("images", images);
+            setResult(Activity.RESULT_OK, mIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Names every oversized photo with its size. If other photos are within the limit, the user can
+     * continue with those or cancel; otherwise the dialog can only be closed.
+     */
+    private void showOversizedDialog(List<MultipleImagePickerData> withinLimit, List<MultipleImagePickerData> oversized, double largestSize, int maxSize)
+    {
+        // A second dialog on top of the first could submit the same photos twice.
+        if (oversizedDialog != null && oversizedDialog.isShowing())
+        {
+            return;
+        }
+
+        try
+        {
+            // Prints at most two decimals, so 4.6789 shows as 4.68.
+            final DecimalFormat sizeFormat = new DecimalFormat("#.##");
+            StringBuilder message = new StringBuilder("Photos larger than " + maxSize + "MB are not supported. The largest file you selected is " + sizeFormat.format(largestSize) + "MB.");
+
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setCancelable(false);
+            if (withinLimit.isEmpty())
+            {
+                alertDialog.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+            }
+            else
+            {
+                // Asked ahead of the list, so that a long list cannot push the question out of view.
+                message.append(" Continue without the photos listed below?");
+                alertDialog.setPositiveButton("Continue", (dialog, which) ->
+                {
+                    dialog.dismiss();
+                    submitSelection(withinLimit);
+                });
+                alertDialog.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+            }
+
+            message.append("\n");
+            for (MultipleImagePickerData data : oversized)
+            {
+                File file = new File(data.sdcardPath);
+                message.append("\n").append(file.getName()).append(" (").append(sizeFormat.format(Constants.getFileSizeInMB(file))).append("MB)");
+            }
+            alertDialog.setMessage(message.toString());
+
+            oversizedDialog = alertDialog.create();
+            oversizedDialog.show();
+        }
+        catch (final Exception e)
+        {
+            Timber.e(e);
         }
     }
 
